The payment summary loses track of the provider the user picked. If the screen is rebuilt, the choice is forgotten, or the selector shows its prompt again although a provider is still chosen underneath. When providers are fetched again and the chosen one is no longer offered, its name stays and it can still be submitted. The choice should survive a rebuild, always match what the selector shows, and be taken from the latest results. A provider that is no longer offered should be dropped and the prompt should return, so nobody pays with a method they cannot see.

The choice of provider lives in one field, mCurrentSelectedProvider, and its visible form lives in one text view, mPaymentSelectionTv. The only code that ties them together is paymentSelected, which stores the object and then writes the name, accent color and bold font. It probably runs only when a row in the selector is tapped. After that tap nothing keeps the two in step, and nothing relates either of them to the lists that arrive later.

The first consequence shows when the view is built again on the same fragment instance. The field keeps its provider, but setupUi fills in the title and the amounts and never writes the selection, so the freshly inflated text view shows its prompt. Continuing still passes the null check, because the field is set. The user sees a request to choose and can submit an earlier choice without being told which one it is.

The second consequence is the opposite case, where the fragment instance itself is recreated. Nothing stores the choice, so the new instance starts with null. That is safe but annoying, since the user has to choose again after something as small as a configuration change. The other payment screens build this fragment with its no-argument constructor, so whatever carries the choice across has to travel in saved state and not in a constructor argument.

The third consequence concerns refreshes. updatePaymentProviders replaces mProviderList and enables the controls, but it does not look at the selection. Suppose the chosen provider has API name CARD and id 7, and the new list holds only a provider WIRE with id 9. Today the label keeps the old name and onCompleteClicked passes CARD and 7 to the parent presenter. The selector would offer only WIRE, so the screen would submit something it no longer offers.

All three come from treating the selection as a loose object when it is really a reference into the provider lists. So I keep its identity beside the object: the payment type that gets submitted, the id as text, and whether it is an ACH account. The payment type is already what onCompleteClicked derives, a bank GUID for ACH and the API name otherwise. I move that rule into getPaymentType and use it for both submitting and matching, so the two cannot drift apart.

I considered writing the whole provider to the saved bundle as JSON, since Gson is already in use here. That would bring back a stale copy, and the screen could submit it before any list confirms it is still offered. Saving only the identity means a restored choice becomes usable once a fetched list contains it. I also considered matching on the payment type alone, but the id is submitted as well, and two providers might share an API name. Requiring both to agree avoids quietly switching the user to a different id.

The two result callbacks need different rules about absence. Regular providers and ACH accounts arrive separately, so an ACH choice missing from the regular list proves nothing yet. refreshSelection therefore clears a missing choice only when the result is of the kind that should contain it. For an ACH result it also looks in mProviderList before giving up, in case an ACH account is listed among the regular providers. A null list is treated as no information and leaves the selection alone.

With CARD and 7 chosen and a new list holding WIRE and 9, the new lines find no match, see that the choice is not ACH and that this is a regular result, and clear it. The prompt returns, and continuing leads to the existing payment-required dialog. If the new list holds CARD and 7 under a changed display name, the fresh object is adopted and the label shows the new name, where today the old one stays.

For an ACH example, take a restored choice with bank GUID b-1 and id 3. When the regular list arrives without it, the identity is kept, the prompt remains and mCurrentSelectedProvider is still null, so continuing asks for a payment method. When the ACH accounts arrive with b-1 and 3 among them, the provider is selected and its name appears. If the user picks something else in between, paymentSelected overwrites the identity and the late ACH result does not undo that pick.

Going back to the prompt needs its original look. I read the text, colors and typeface from the freshly bound view in setupUi, before any selection is applied, and showSelection puts them back when nothing is chosen. Repeating the prompt's resource or style in code would risk drifting from the layout. Calling showSelection at the end of that capture also fixes the rebuilt-view case, because the retained provider is written onto the new text view immediately.

Order matters in both callbacks. In updatePaymentProviders the selection has to be settled before a waiting request opens the selector, so that the dialog is given the current choice. In addACHProviders it has to happen before the open dialog's content is rebuilt, for the same reason. The early return for hidden payment methods stays ahead of it, so dropped ACH results do not affect the selection. Enabling the continue button stays as it is, because the validity check already covers a missing choice.

Clearing introduces one new hazard. The ACH confirmation dialog can be open when a result removes the account it names, and its confirm button calls onCompleteClicked directly, which would then dereference null. I put the existing validity check in front of that call. The user gets the payment-required dialog and the confirmation closes, with nothing submitted. Dismissing the confirmation from the callback would also work, but the check sits exactly where the provider is needed.

One narrow case remains. A selector that is already open when a new regular list arrives keeps its old rows, so a tap there can still choose an old entry until the next refresh settles it. An empty list clears a regular choice, which matches a selector that would have nothing to offer. Whether the presenter delivers an empty list after a failed fetch still has to be checked, since in that case the user would have to choose again.

Tests should pin the transitions more than the helpers. They should cover a regular choice kept, renamed and removed by a new list, and an ACH choice that outlasts a regular result but not an ACH result without it. They should also cover save and restore for both kinds, including a save made before a restored choice has been matched. A rebuilt view with a retained provider should show its name at once. Confirming an ACH payment after its account disappears should leave the parent presenter untouched.

@@ -6,13 +6,18 @@
  * arrive, needs a chosen provider, asks for extra confirmation for ACH accounts, then writes the
  * choice into the parent presenter and asks the activity to submit. showPaymentSelector and both
  * provider-list methods are synchronized on the fragment, because they share mProviderList and
- * mShowProvidersOnResult.
+ * mShowProvidersOnResult. The chosen provider is remembered by payment type and id, saved with the
+ * instance state, and looked up again in every provider result; a choice that is no longer offered
+ * is dropped and the selector goes back to its prompt.
  */
 package com.aldavex.android.mobile.activity.payments.fragments.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,9 @@
     public static final String KEY_TRANSPORT = "transport";
     public static final String KEY_TITLE = "title";
     public static final String KEY_PAYMENT_NAME = "payment_name";
+    private static final String KEY_SELECTED_PAYMENT_TYPE = "selected_payment_type";
+    private static final String KEY_SELECTED_PAYMENT_ID = "selected_payment_id";
+    private static final String KEY_SELECTED_VIA_ACH = "selected_via_ach";
     private static final String TAG = "PaymentActivity2";
 
     private static final int REQUEST_TRANSPORT = 1;
@@ -117,10 +125,24 @@
     private ArrayList<PaymentProvider> mACHProviderList;
     private int mArbitrationId = 0;
     /**
-     * Null until the user picks a provider; isPaymentMethodValid blocks continuing while it is
-     * null, and the submit path relies on that.
+     * Null until the user picks a provider or a saved choice is found in a provider result, and
+     * null again once the choice is no longer offered; isPaymentMethodValid blocks continuing
+     * while it is null, and the submit path relies on that.
      */
     private PaymentProvider mCurrentSelectedProvider = null;
+    /**
+     * Identity of the chosen provider. After a restore it is set while mCurrentSelectedProvider is
+     * still null, until a provider result contains the matching entry.
+     */
+    private String mSelectedPaymentType = null;
+    private String mSelectedPaymentId = null;
+    private boolean mSelectedViaACH = false;
+    /**
+     * Look of the selector before anything is chosen, read from the layout in setupUi.
+     */
+    private CharSequence mSelectionPrompt;
+    private ColorStateList mSelectionPromptColors;
+    private Typeface mSelectionPromptTypeface;
     private boolean mDismissDialogOnResume = false;
     private int mArbitrationCost = 0;
     private ExtendedArbDetail selectedArb = null;
@@ -136,6 +158,20 @@
         // Inject the presenter.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Reads back the choice stored by onSaveInstanceState. Only its identity is known here; the
+     * provider itself is looked up when the provider results arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPaymentType = savedInstanceState.getString(KEY_SELECTED_PAYMENT_TYPE);
+            mSelectedPaymentId = savedInstanceState.getString(KEY_SELECTED_PAYMENT_ID);
+            mSelectedViaACH = savedInstanceState.getBoolean(KEY_SELECTED_VIA_ACH);
+        }
     }
 
     @Override
@@ -179,6 +215,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been matched yet is saved again as it is.
+        outState.putString(KEY_SELECTED_PAYMENT_TYPE, mSelectedPaymentType);
+        outState.putString(KEY_SELECTED_PAYMENT_ID, mSelectedPaymentId);
+        outState.putBoolean(KEY_SELECTED_VIA_ACH, mSelectedViaACH);
+    }
+
+    @Override
     public View getProgressBar() {
         return mProgressLoader;
     }
@@ -255,6 +300,13 @@
         mPayTitleTv.setText(mTitle);
         mArbCostTv.setText(Auction.formatCurrency(mArbitrationCost));
 
+        // The prompt is read from the new view before a choice is written over it. A provider kept
+        // from an earlier view of this fragment is then shown again.
+        mSelectionPrompt = mPaymentSelectionTv.getText();
+        mSelectionPromptColors = mPaymentSelectionTv.getTextColors();
+        mSelectionPromptTypeface = mPaymentSelectionTv.getTypeface();
+        showSelection();
+
 
 
         // The transport and arbitration rows are hidden when they do not apply, although their
@@ -350,11 +402,7 @@
         // for both.
         String paymentMethod = mCurrentSelectedProvider.isPaymentViaACH()?"Assembly Pay":mCurrentSelectedProvider.getApiName();
         mAnalytics.track(new CustomProperties("Payment Form Submitted").add("auction_id",mAuctionId).add("payment_method",paymentMethod));
-        if (mCurrentSelectedProvider.isPaymentViaACH()) {
-            mParentPresenter.setmPaymentType(mCurrentSelectedProvider.getBankGuid());
-        } else {
-            mParentPresenter.setmPaymentType(mCurrentSelectedProvider.getApiName());
-        }
+        mParentPresenter.setmPaymentType(getPaymentType(mCurrentSelectedProvider));
 
         mParentPresenter.setPaymentId(mCurrentSelectedProvider.getId());
         mParentPresenter.setPaymentDisplayName(mCurrentSelectedProvider.getDisplayName());
@@ -367,8 +415,9 @@
      * Creates a confirmation dialog for ACH account before submitting the payment
      */
     private void showConfirmationDialog() {
-        // Only ACH accounts get the bottom confirmation dialog: confirm runs onCompleteClicked and
-        // then closes the dialog, and cancel just closes it. Other providers submit at once.
+        // Only ACH accounts get the bottom confirmation dialog: confirm runs onCompleteClicked if
+        // the account is still chosen and then closes the dialog, and cancel just closes it. Other
+        // providers submit at once.
         if (mCurrentSelectedProvider.isPaymentViaACH()) {
             String msg = String.format(getResources().getString(R.string.payment_selection_confirmation),
                     mCurrentSelectedProvider.getDisplayName());
@@ -379,7 +428,11 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    onCompleteClicked();
+                                    // A provider result may have dropped the account while this
+                                    // dialog was open.
+                                    if (isPaymentMethodValid()) {
+                                        onCompleteClicked();
+                                    }
                                     dismissDialog(mPaymentConfirmationDialog);
                                 }
                             }, R.id.dialog_button_neg, R.string.cancel, new View.OnClickListener() {
@@ -426,12 +479,88 @@
      * @param location the provider selected
      */
     private void paymentSelected(PaymentProvider location) {
+        mCurrentSelectedProvider = location;
+        mSelectedPaymentType = getPaymentType(location);
+        mSelectedPaymentId = String.valueOf(location.getId());
+        mSelectedViaACH = location.isPaymentViaACH();
+        showSelection();
+    }
+
+    /**
+     * Forget the selected payment provider and bring the prompt back
+     */
+    private void clearSelection() {
+        mCurrentSelectedProvider = null;
+        mSelectedPaymentType = null;
+        mSelectedPaymentId = null;
+        mSelectedViaACH = false;
+        showSelection();
+    }
+
+    /**
+     * Makes the selector text match mCurrentSelectedProvider
+     */
+    private void showSelection() {
+        if (mCurrentSelectedProvider == null) {
+            mPaymentSelectionTv.setText(mSelectionPrompt);
+            mPaymentSelectionTv.setTextColor(mSelectionPromptColors);
+            mPaymentSelectionTv.setTypeface(mSelectionPromptTypeface);
+            return;
+        }
         // The chosen provider's name replaces the prompt and is shown in the accent color and bold
         // font.
-        mCurrentSelectedProvider = location;
-        mPaymentSelectionTv.setText(location.getDisplayName());
+        mPaymentSelectionTv.setText(mCurrentSelectedProvider.getDisplayName());
         mPaymentSelectionTv.setTextColor(ResourceUtils.getColor(mContext, R.color.colorAccent));
         TypeUtils.with(mContext).setType(mPaymentSelectionTv, "Roboto-Bold.ttf");
+    }
+
+    /**
+     * @return the bank GUID for ACH accounts, the API name for every other provider
+     */
+    private String getPaymentType(PaymentProvider provider) {
+        return provider.isPaymentViaACH() ? provider.getBankGuid() : provider.getApiName();
+    }
+
+    /**
+     * Looks the current choice up in a new provider result, so that the latest data is shown and
+     * submitted, and drops the choice if it is no longer offered.
+     *
+     * @param latest    the providers that just arrived
+     * @param achResult true if they are ACH accounts, false for the regular providers
+     */
+    private void refreshSelection(ArrayList<PaymentProvider> latest, boolean achResult) {
+        if (mSelectedPaymentType == null || latest == null) {
+            return;
+        }
+        PaymentProvider match = findSelected(latest);
+        // An ACH account may also be listed among the regular providers.
+        if (match == null && achResult) {
+            match = findSelected(mProviderList);
+        }
+
+        if (match != null) {
+            paymentSelected(match);
+        } else if (mSelectedViaACH == achResult) {
+            // Only a result of the same kind can tell that the choice is gone; an ACH account
+            // missing from the regular providers may still arrive with the ACH accounts.
+            clearSelection();
+        }
+    }
+
+    /**
+     * @return the entry with the payment type and id of the current choice, or null if there is none
+     */
+    private PaymentProvider findSelected(ArrayList<PaymentProvider> providers) {
+        if (providers == null) {
+            return null;
+        }
+        for (PaymentProvider provider : providers) {
+            if (TextUtils.equals(mSelectedPaymentType, getPaymentType(provider))
+                    && TextUtils.equals(mSelectedPaymentId, String.valueOf(provider.getId()))) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -439,6 +568,8 @@
         // Any arriving list, even an empty one, enables the selector and the continue button. A
         // request to open the selector made while loading is served here.
         this.mProviderList = providers;
+        // Settled before the selector opens, because the dialog is given the current choice.
+        refreshSelection(providers, false);
         mPaymentSelector.setEnabled(true);
         if (mShowProvidersOnResult) {
             mShowProvidersOnResult = false;
@@ -457,9 +588,12 @@
             return;
         }
 
+        // Every ACH result updates the current choice, before the dialog below is given it.
+        refreshSelection(achProviders, true);
+
         // Only the first ACH result that arrives while the selector dialog is showing rebuilds its
-        // content. Later results, or results with no dialog showing, are only stored and used the
-        // next time the selector opens.
+        // content. Later results, or results with no dialog showing, do not touch the dialog; they
+        // are stored and listed the next time the selector opens.
         if ((mPaymentSelectorDialog != null && mPaymentSelectorDialog.getDialog() != null) && mACHProviderList == null) {
             Timber.d("Adding new view");
             PaymentProviderList payList = new PaymentProviderList(mProviderList, achProviders, getPaymentProviderClickListener(),
